`AppConstants` can move either every URL onto one stand-in server or none of them. A run that needs a stand-in for a single service has to serve all the others too, and two services cannot go to different servers.

Let a run or test send one host, in any letter case, to its own server, both from code and at start through a system property. Malformed input should fail loudly. `pointAt` must keep meaning "everything", so it also clears single-host choices.

A trailing slash in `stocky.server` should also be harmless, as it already is for `pointAt`.

All redirection today hangs on one nullable string, `serverRoot`. `resolve` returns the URL untouched when `serverRoot` is null, and otherwise puts the root in front of the host and path. The host never takes part in that decision, so the choice is all or nothing. That is the whole cause of the limitation: the information needed to treat hosts differently is already in the URL, but `resolve` does not look at it before it picks a root.

This matters because the clients are built from many different getters. `NetworkClients.kt` passes about a dozen of them to `baseUrl`, and `NetworkModule.kt` passes two more. Someone who works on one service and sets `stocky.server` has to provide stand-in answers for every other service that the run touches. Moving one host alone, or two hosts to two servers, should be possible without touching any of those callers.

I make the lookup depend on the host. `resolve` already computes `rest`, the part after `://`, so `rest.substringBefore('/')` gives the host at no extra cost. It asks for the root of that host, falls back to the root for everything, and returns the URL unchanged if neither exists. The final line that builds the moved URL stays as it is, so a stand-in server sees the same `host/path/` layout whichever way the root was chosen.

An alternative is an optional root parameter on each getter, or an enum entry per service. Both would touch every getter, and the first would push test concerns into callers. Another is routing by path prefix, which could separate two services on the same host. That needs a longest-match rule and more explanation than the need justifies. The host is the unit that the present scheme already keeps in the moved path, so I stay with it.

The meaning of `pointAt` needs care. Its comment promises that every URL goes to the given root and that null restores the named hosts. If single-host routes survived a call to `pointAt`, both promises would become false, and a test that cleans up with `pointAt(null)` would leak a route into the next test. So `pointAt` starts from an empty set of host routes, and `pointHostAt` is layered on top afterwards. Passing null to `pointHostAt` removes only that host's route, after which the host follows the general root again.

Take `https://host/path/` and `https://other/path/`, with nothing set at start. After `pointAt("http://127.0.0.1:8080")` both move, now as before: the first becomes `http://127.0.0.1:8080/host/path/` and the second becomes `http://127.0.0.1:8080/other/path/`. The present code has no way to move only the first. With `pointHostAt("host", "http://127.0.0.1:8080")` alone, the first gives the same moved URL, while the second stays `https://other/path/`.

The start-up property shows a smaller inconsistency. `pointAt` trims trailing slashes, but the initial value of `serverRoot` comes straight from `System.getProperty`. With `stocky.server` set to `http://127.0.0.1:8080/`, `https://host/path/` currently resolves to `http://127.0.0.1:8080//host/path/`, with a double slash that a stand-in server may well not match. Since I read the start-up settings in one function anyway, I trim there too, and the result becomes `http://127.0.0.1:8080/host/path/`.

Host names are case-insensitive, and this object relies on that: the hosts in `getOpenApiVendorUrl` and `getOpenApiUrl` differ only in the case of their first letter. A case-sensitive lookup would move one of them and silently leave the other on the real server. I therefore compare with `ignoreCase = true`, both when finding a route and when replacing one. I do not normalise the host inside the moved path, because existing stand-in servers may match it as it is spelled today. A short comment on the vendor getter records that the two move together.

Bad input must not be swallowed, because an ignored entry means that calls go to the real host. `pointHostAt` rejects an empty host or one that contains a slash, which catches a full URL passed by mistake. The new property, `stocky.server.hosts`, holds comma-separated `host=root` pairs, and a pair without a root fails with a message that quotes it. Blank pieces, such as one after a trailing comma, are skipped. A correctly formed but misspelled host still matches nothing; catching that would need a second list of all hosts, which I do not want to maintain.

The general root and the host routes belong together, so I keep them in one small immutable class behind the volatile field. `resolve` reads that field once and can never combine a new general root with old host routes. Adding a host reads the current value before writing, so `pointHostAt` and `pointAt` are both synchronized; otherwise concurrent calls could lose one of the updates. Readers need no lock.

Tests should pin down that one host moves while another stays, that a host route wins over the general root, and that `pointAt` with a root or with null clears host routes. They should also cover a host given in another letter case, including the two getters above, and the rejection of a full URL as a host. The property cases, including the trailing slash, need the property set before the object is first used, so they probably belong in a separate process. As with `pointAt`, a route set after a client is built probably does not reach that client, so the class comment keeps the advice to call these functions before Koin builds the clients.

@@ -5,27 +5,61 @@
  * of the pages the app opens, the header credentials and the request keys.
  *
  * [pointAt] (or the system property `stocky.server`) moves every URL onto one server: a URL
- * `https://host/path/` becomes `<root>/host/path/`. Runs and tests call it before Koin builds the
- * clients, so they reach the stand-in server on 127.0.0.1 and never the hosts named here.
+ * `https://host/path/` becomes `<root>/host/path/`. [pointHostAt] (or the system property
+ * `stocky.server.hosts`, a comma-separated list of `host=root`) does the same for a single host,
+ * which then no longer follows the rest.
+ *
+ * Runs and tests call them before Koin builds the clients. With [pointAt] they reach the stand-in
+ * server on 127.0.0.1 and never the hosts named here; with [pointHostAt] alone, every other host is
+ * still the one named here.
  */
 object AppConstants {
 
     enum class ChartProvider { CHART_IQ, TRADING_VIEW }
 
+    /** Where the URLs go: [hosts] holds the roots of single hosts, [all] the root of the rest. */
+    private class Routes(val all: String?, val hosts: Map<String, String>) {
+
+        /** The root for [host] in any letter case; null when it is reached as named. */
+        fun rootFor(host: String): String? =
+            hosts.entries.firstOrNull { it.key.equals(host, ignoreCase = true) }?.value ?: all
+
+        /** These routes with [host] sent to [root], or without a root of its own if that is null. */
+        fun withHost(host: String, root: String?): Routes {
+            require(host.isNotEmpty() && '/' !in host) { "Not a bare host name: '$host'" }
+            val others = hosts.filterKeys { !it.equals(host, ignoreCase = true) }
+            return Routes(all, if (root == null) others else others + (host to root.trimEnd('/')))
+        }
+    }
+
     @Volatile
-    private var serverRoot: String? = System.getProperty("stocky.server")
+    private var routes: Routes = routesFromProperties()
 
-    /** Sends every URL below to [root] (e.g. http://127.0.0.1:8080); null restores the named hosts. */
+    /**
+     * Sends every URL below to [root] (e.g. http://127.0.0.1:8080); null restores the named hosts.
+     * Either way the roots of single hosts are dropped, so [pointHostAt] comes after it.
+     */
     @JvmStatic
+    @Synchronized
     fun pointAt(root: String?) {
-        serverRoot = root?.trimEnd('/')
+        routes = Routes(root?.trimEnd('/'), emptyMap())
+    }
+
+    /**
+     * Sends only the URLs of [host] to [root] and leaves the others where they go now; null lets
+     * [host] follow [pointAt] again. [host] is the bare name from a URL below, in any letter case.
+     */
+    @JvmStatic
+    @Synchronized
+    fun pointHostAt(host: String, root: String?) {
+        routes = routes.withHost(host, root)
     }
 
     /** [url] as it is reached now: unchanged, or moved under the server root with its host kept. */
     @JvmStatic
     fun resolve(url: String): String {
-        val root = serverRoot ?: return url
         val rest = url.substringAfter("://")
+        val root = routes.rootFor(rest.substringBefore('/')) ?: return url
         return "$root/" + if (rest.contains('/')) rest else "$rest/"
     }
 
@@ -61,6 +95,7 @@
     @JvmStatic
     fun getPreloginUrl() = resolve("https://gateway.broker.example/prelogin/prod/")
 
+    /** Same host as [getOpenApiUrl] but for the letter case, so [pointHostAt] moves both. */
     @JvmStatic
     fun getOpenApiVendorUrl() = resolve("https://Marketapi.broker.example/VendorsAPI/Service1.svc/")
 
@@ -96,4 +131,15 @@
 
     @JvmStatic
     fun getAccountsUrl() = resolve("https://accounts.broker.example/")
+
+    /** The routes a run starts with: `stocky.server`, then the pairs of `stocky.server.hosts`. */
+    private fun routesFromProperties(): Routes {
+        val start = Routes(System.getProperty("stocky.server")?.trimEnd('/'), emptyMap())
+        val pairs = System.getProperty("stocky.server.hosts").orEmpty().split(',')
+        return pairs.map { it.trim() }.filter { it.isNotEmpty() }.fold(start) { result, pair ->
+            val root = pair.substringAfter('=', "").trim()
+            require(root.isNotEmpty()) { "stocky.server.hosts needs host=root, not '$pair'" }
+            result.withHost(pair.substringBefore('=').trim(), root)
+        }
+    }
 }
